On the plan details screen, every book a plan includes gets its own row. A plan that covers many books therefore fills the list with names, and the reading preview ends up far below them, where few readers will scroll. Please have a long book list start out shortened, with a row that tells how many names are left out and shows all of them when tapped. Short lists should look as they do today, and a single name should never be hidden. An expanded list should stay expanded through rotation. Existing callers must keep compiling unchanged.

The book section currently passes the whole of `state.bookNames` to `items`, so the number of rows equals the number of books. Each name is a separate lazy item with the `AppSpacing.M` gap between names, which makes the section tall quickly. The preview title and its lines are emitted after the books, so their position depends entirely on how many names come first. For a plan with three books that is fine. For a plan with dozens, the reader has to scroll past all of them to find out that a preview exists at all.

Laziness doesn't help here. It limits how many rows are composed at a time, but the distance to the preview stays the same. I considered moving the preview above the books, but that changes the order for every plan, including those with short lists that read well now. Joining the names into one paragraph would also save height, but it would change the look of short lists too. Shortening only the long lists leaves the common case alone and fixes the case that is awkward.

The first decision is where the expanded flag lives. The file comment says that the screen keeps no state of its own, and the plan data should indeed keep coming from `PlanDetailsUiState`. Whether a list is unfolded is purely a matter of presentation, though, and nothing outside this screen needs it. Hoisting it would mean a new field and a fourth callback, which every caller would have to wire up. I therefore keep a single Boolean inside `PlanDetailsScreen`, leave its parameters as they are, and correct the comment so that it names this one exception.

I use `rememberSaveable` rather than `remember`, because otherwise a rotation would fold the list again under the reader. The flag takes `state.bookNames` as an input, so it goes back to false when the list of names changes. Without that input, expanding one plan and then showing another in the same composition would leave the second one expanded. The cost is that a list which arrives only after the first composition also resets the flag. After process death the reader may then have to tap once more, which I accept.

The limit is eight names, held in `CollapsedBookCount`. The number is a judgement: it is enough to show what kind of plan this is, while keeping the preview reasonably near. Cutting strictly at eight would have an odd result for nine names, because the ninth would be replaced by a row that takes at least as much room as the name itself. `collapsedBookNames` therefore returns the list whole up to and including nine names and takes the first eight only beyond that. As a result, the row always stands for at least two names.

Take a plan with 66 books. Under the present lines the section has 66 name rows before the preview. Under the new lines it has eight name rows and one row reading "+58", and the preview comes directly after that. Tapping the row sets `booksExpanded` to true, so `visibleBooks` becomes the full list, `hiddenBookCount` becomes 0, and the section has its 66 name rows again with no extra row. With ten books the reader first sees eight names and "+2". With nine, both versions show nine names and nothing else.

The label is only a plus sign and a number, because a phrase such as "show all" would need a translated string resource, and this screen takes its fixed texts from `stringResource`. The number sits right under the names, so its meaning should be clear to a sighted reader. A screen reader announces a button with a bare count, which is usable but terse. A proper translated label would be a sensible follow-up once the wording exists in the resources.

I use the Material 3 `TextButton` for the row instead of a clickable `Text`. It brings the button role, the minimum touch target and the theme's accent colour, so the row doesn't look like one more book name. The expansion is one-way: folding the list again would need a second label, and a reader who asked for all the names has little reason to hide them.

Scroll position should behave well. The rows are keyed only by position, and the names beyond the eighth start at the index where the button was. Nothing above the button moves, and the hidden names appear where the reader tapped. An empty list still skips the whole section, because the `isNotEmpty` check on `state.bookNames` stays around the header, the names and the new button.

A Compose UI test should pin the boundary: nine names show no count row, while ten show the eighth name and "+2" but not the ninth name. It should then tap "+2" and check that the ninth and tenth names can be reached and that the count row is gone. Two more cases are worth having: one that recreates the screen after the tap and expects the list to be expanded still, and one that passes a different long list and expects it to be shortened again.

@@ -1,8 +1,8 @@
 /*
- * Renders a plan's details from a PlanDetailsUiState that it only reads, keeping no state of its
- * own, and passes the three callbacks straight to the back arrow and the two bottom buttons. The
- * screen stacks a top bar, a scrolling list and a fixed button column. List sections appear only
- * when their data is present.
+ * Renders a plan's details from a PlanDetailsUiState that it only reads, and passes the three
+ * callbacks straight to the back arrow and the two bottom buttons. The only state it keeps itself
+ * is whether a long book list has been expanded. The screen stacks a top bar, a scrolling list and
+ * a fixed button column. List sections appear only when their data is present.
  */
 package com.valneren.app.ui.plans
 
@@ -16,7 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -28,7 +33,21 @@
 import com.valneren.app.ui.profile.ProfileSectionHeader
 import com.valneren.app.ui.tokens.AppSpacing
 
-/** Plan details: summary card, book list, optional reading preview, and the primary and "all days" actions. */
+/** Number of book names shown while a long book list is collapsed. */
+private const val CollapsedBookCount = 8
+
+/**
+ * Returns the names to show while the book list is collapsed. A list that is only one name longer
+ * than [CollapsedBookCount] is returned whole, because a row standing for a single hidden name
+ * would take at least as much room as the name itself.
+ */
+private fun collapsedBookNames(bookNames: List<String>): List<String> =
+    if (bookNames.size <= CollapsedBookCount + 1) bookNames else bookNames.take(CollapsedBookCount)
+
+/**
+ * Plan details: summary card, book list, optional reading preview, and the primary and "all days"
+ * actions. A long book list starts collapsed and is expanded by tapping the count below it.
+ */
 @Composable
 fun PlanDetailsScreen(
     state: PlanDetailsUiState,
@@ -36,6 +55,12 @@
     onPrimary: () -> Unit,
     onOpenDays: () -> Unit,
 ) {
+    // Saveable, so the list stays expanded through rotation. Keyed on the names, so that a
+    // different plan starts collapsed again.
+    var booksExpanded by rememberSaveable(state.bookNames) { mutableStateOf(false) }
+    val visibleBooks = if (booksExpanded) state.bookNames else collapsedBookNames(state.bookNames)
+    val hiddenBookCount = state.bookNames.size - visibleBooks.size
+
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(title = state.title, onBack = onBack)
 
@@ -68,12 +93,24 @@
                 item { ProfileSectionHeader(stringResource(R.string.plans_details_included)) }
                 // Each book name is its own lazy item, so the list's AppSpacing.M gap applies
                 // between names, and rows are keyed only by position.
-                items(state.bookNames) { name ->
+                items(visibleBooks) { name ->
                     Text(
                         text = name,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                }
+                // Stands in for the names left out of a collapsed list. The label is a bare count,
+                // so it needs no translation.
+                if (hiddenBookCount > 0) {
+                    item {
+                        TextButton(
+                            onClick = { booksExpanded = true },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text("+$hiddenBookCount")
+                        }
+                    }
                 }
             }
             // The property is copied to a local so the null check below can smart-cast it to
